The liquidity term of a sale's fill price uses only the volume figure recorded for the exact trade day. When that day has no figure, the term switches off and the sale clears at the full market price. This happens for a gap in a coin's series and for every day after the series ends. A single thin or spiky day also swings the fill sharply from one day to the next. The depth penalty should keep applying when the trade day has no figure, using the most recent recorded volume, and be smoothed over recent days. It should only give up when a coin has no usable volume for a long stretch.

Right now `fillPrice` reads the configured impact `k`, returns the market price when `k`, the order or the price is not positive, and otherwise asks `volumeOn(coin, date)` for the volume. `volumeOn` goes straight to `series.on(date)` for the coin's series. If that comes back empty, or holds a non-positive figure, `fillPrice` returns `marketPrice` unchanged. So any date with no figure in the bundled series is treated as a perfectly deep market.

That is the weak spot. The series are bundled files, so they have gaps and they end somewhere. The callers pass `today` as the date. Once the calendar moves past the last row of a coin's file, every sale of that coin fills at the full market price no matter how large it is. The same happens on any single missing day in the middle. The player also gets no `tellIfThin` message in those cases, because the fill never falls below the market price. The depth mechanic quietly stops existing, and that is worse than a slightly stale figure.

The second problem is related. Even when the figure exists, it is one day's number. If one day is unusually thin, the same order costs far more than on the days around it. That is noisy, and it does not reflect how deep a market really is. An average over a short trailing window is steadier and still follows the series when volume actually shifts.

So I want one "depth volume" for a coin and date, built in two steps. First, find the latest day at or before the trade date that has a positive figure, looking back a bounded number of days. Second, average the positive figures in a short calendar window ending at that day, skipping missing days rather than counting them as zero. If no day within the look-back has a figure, the result is empty and `fillPrice` falls back to the market price exactly as it does today. A coin that was never in the volume map also stays empty.

I keep `volumeOn` exactly as it is. It is public and documented as the day's recorded volume, and other code probably uses it to show or inspect the raw figure. Changing its meaning to an averaged, backdated number would break that promise. The new lookup sits next to it as its own public method, and its comment says the fill price uses the averaged figure. `fillPrice` then switches from `volumeOn` to the new lookup. That is the only behavioural switch, and `fillFraction` follows automatically because it divides `fillPrice` by the market price.

One alternative is to fill gaps only, keeping the exact-day figure when present and reaching back only when it is missing. That fixes the end-of-series hole but leaves the jumpiness. Another is a fixed fallback volume per coin, but that would be a made-up number, and it needs a new setting, which I don't want to add. Reaching back to real recorded data and averaging it uses only what the series already hold.

For the bounds I take a trailing window of seven calendar days and a look-back of 366 days, both as constants next to `WORTH_MENTIONING`. A year of look-back means a series that ended recently still drives the term. A coin with nothing recorded for over a year is treated as having no depth data, the same as today. Finding the anchor costs at most 367 calls to `series.on`, plus seven more for the average. That is per sale, not per tick, so it is cheap if `on` is a lookup, which it probably is.

I put the anchor search in a private helper at the bottom of the class. It returns the first day, walking backwards from the trade date, whose figure is present and positive, or null if there is none. It checks positivity the same way `fillPrice` does today, so a zero or negative row is never the anchor. The averaging loop applies the same test, so a bad row inside the window is skipped rather than dragging the mean down. The anchor always contributes, so the day count is at least one whenever an anchor exists. I still guard against zero for safety. The existing `<= 0.0` check in `fillPrice` stays; with the new lookup it never triggers, but it costs nothing.

Example one: the trade date is after the series ends, `k` is 1.0, the price is 100 and the order is 10,000 USD. Suppose the last seven recorded days average 2,000,000. Today `series.on(date)` is empty and the fill is 100. With the new lookup the impact is 10,000 / 2,000,000 = 0.005, and the fill is 100 / 1.005 ≈ 99.50. That is less than the 2% threshold, so no message, as before.

Example two: same `k` and price, a 50,000 USD order, and a trade day recorded at 500,000 after six days at 2,000,000. Today the impact is 0.1 and the fill is 100 / 1.1 ≈ 90.91, which triggers the thin-market warning at about 9%. With the trailing mean of 12,500,000 / 7 ≈ 1,785,714, the impact is 0.028 and the fill is about 97.28. That still triggers a warning, now at about 3%. The penalty reflects recent depth rather than one odd day.

Comments need mending in three places. The class description should say the daily volume is a trailing average of recent recorded days. `fillPrice`'s description and `@return` should say the order is weighed against that averaged volume, and that the market price is returned when nothing is recorded within the look-back. `volumeOn` keeps its wording and gains a pointer to the averaged figure. Signatures that callers use do not change. Sales on days with complete data do fill at a slightly different price, because of the averaging; the task asks for that.

A test should pin down a few cases. A date past the end of a series still gets a fill below market, and the figure matches the mean of the last recorded days. A gap day uses the neighbouring days. A date more than 366 days after the last figure fills at market price. A window containing a missing or zero day averages only the positive figures. A coin absent from the volume map still returns the market price. `k` at zero still returns the market price untouched.

@@ -16,7 +16,8 @@
  * How much a sale moves the market - the liquidity term of the fill price.
  *
  * <p>A sale clears at {@code marketPrice / (1 + k * orderUsd / dailyVolumeUsd)},
- * where the daily volume comes from each coin's bundled volume series and
+ * where the daily volume is the average of the most recent recorded days in
+ * each coin's bundled volume series (see {@link #depthVolume}) and
  * {@code k} is the configured market-depth impact.
  */
 public final class MarketDepth {
@@ -29,6 +30,15 @@
      * player (see {@link #tellIfThin}).
      */
     private static final double WORTH_MENTIONING = 0.02;
+
+    /** How many calendar days, ending at the latest recorded one, the depth volume averages. */
+    private static final int TRAILING_DAYS = 7;
+
+    /**
+     * How far back from the trade date to look for the latest recorded volume
+     * before the liquidity term is given up for that day.
+     */
+    private static final int LOOKBACK_DAYS = 366;
 
     static {
         VOLUME.put(CoinMarket.BTC, DailySeries.of("btc_volume.csv"));
@@ -48,18 +58,52 @@
     private MarketDepth() {
     }
 
-    /** The day's recorded volume, or empty when the coin has no usable figure. */
+    /**
+     * The day's recorded volume, or empty when the coin has no usable figure.
+     * This is the raw figure; the fill price uses {@link #depthVolume}.
+     */
     public static OptionalDouble volumeOn(CoinMarket coin, LocalDate date) {
         DailySeries series = VOLUME.get(coin);
         return series == null ? OptionalDouble.empty() : series.on(date);
     }
 
     /**
+     * The volume the liquidity term is measured against on {@code date}: the
+     * mean of the usable figures in the {@value #TRAILING_DAYS} calendar days
+     * ending at the latest recorded day no more than {@value #LOOKBACK_DAYS}
+     * days before {@code date}.
+     *
+     * @return the averaged volume, or empty when the coin has no series or no
+     *         usable figure within the look-back
+     */
+    public static OptionalDouble depthVolume(CoinMarket coin, LocalDate date) {
+        DailySeries series = VOLUME.get(coin);
+        if (series == null) {
+            return OptionalDouble.empty();
+        }
+        LocalDate anchor = latestRecorded(series, date);
+        if (anchor == null) {
+            return OptionalDouble.empty();
+        }
+        double sum = 0.0;
+        int days = 0;
+        for (int back = 0; back < TRAILING_DAYS; back++) {
+            OptionalDouble figure = series.on(anchor.minusDays(back));
+            if (figure.isPresent() && figure.getAsDouble() > 0.0) {
+                sum += figure.getAsDouble();
+                days++;
+            }
+        }
+        return days == 0 ? OptionalDouble.empty() : OptionalDouble.of(sum / days);
+    }
+
+    /**
      * The price a sale of {@code orderUsd} clears at on {@code date}: the market
-     * price diluted by the part the order is of the day's volume.
+     * price diluted by the part the order is of the recent averaged volume.
      *
      * @return the fill price; the market price whenever the term is switched off,
-     *         the inputs are not positive, or there is no volume figure
+     *         the inputs are not positive, or no volume is recorded within the
+     *         look-back
      */
     public static double fillPrice(CoinMarket coin, LocalDate date,
                                    double marketPrice, double orderUsd) {
@@ -67,7 +111,7 @@
         if (k <= 0.0 || orderUsd <= 0.0 || marketPrice <= 0.0) {
             return marketPrice;
         }
-        OptionalDouble volume = volumeOn(coin, date);
+        OptionalDouble volume = depthVolume(coin, date);
         if (volume.isEmpty() || volume.getAsDouble() <= 0.0) {
             return marketPrice;
         }
@@ -102,4 +146,16 @@
                         .withStyle(ChatFormatting.YELLOW),
                 false);
     }
+
+    /** The latest day at or before {@code date}, within the look-back, with a positive figure; null if none. */
+    private static LocalDate latestRecorded(DailySeries series, LocalDate date) {
+        for (int back = 0; back <= LOOKBACK_DAYS; back++) {
+            LocalDate day = date.minusDays(back);
+            OptionalDouble figure = series.on(day);
+            if (figure.isPresent() && figure.getAsDouble() > 0.0) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
